A profile update can include an avatar file, and on a slow connection sending that file may take a long time. The caller of `updateStudentProfile` learns nothing until the final result arrives, so a screen can only show an indefinite wait. Callers should be able to follow how many bytes of the avatar have been written out of the total. Existing callers must keep working unchanged.

Today `updateStudentProfile` takes only `imageFile` and `userRequest`. When there is a file, it calls `asRequestBody` and puts the result into the `avatar` part. That body copies the whole file into the request without telling anyone how far it has got, so the only signal a caller receives is the returned `RequestResult`. The avatar is probably by far the largest part of the request, so its bytes are the ones worth counting.

I add an optional last parameter, `onAvatarProgress`, which receives the bytes written so far and the total. It defaults to null, and `MainRepository` passes just the file and the user request, so that call still compiles and still gets the plain `asRequestBody` path. An alternative is to return a flow of progress values, but that would change the return type for everybody. Counting bytes in an interceptor is another option, but it would see the whole multipart request rather than the avatar, and it would need a way to connect a request to its caller.

The counting has to happen where the file is written, so a small private `RequestBody` copies the file in chunks of `DEFAULT_BUFFER_SIZE` and calls the callback after each chunk. It reports the same media type as the plain body and uses the file's length as its content length, so the server should receive the same part either way. For a file of 20000 bytes, the present code reports nothing before the result. With a callback, and with each read filling the buffer, the new code reports 8192, 16384 and then 20000, each with a total of 20000. With a null `imageFile` no avatar part is built, so the callback is never called. The same holds for an empty file, because the first read already returns -1.

Some behaviour needs to be stated in the KDoc. OkHttp calls `writeTo` on the thread that sends the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. OkHttp may also write a body more than once, for example when it retries a request. For that reason `sent` is a local variable inside `writeTo`, and a second write starts counting from zero instead of running past the total. Finally, the count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the update succeeded. Only the returned result says that.

A test should upload a file larger than one buffer to a local server. It should check that the reported counts rise, that the last one equals the file's length, and that the `avatar` part has the same content and headers with and without a callback. A second case should pass a null `imageFile` together with a callback and check that the callback stays silent.

@@ -11,9 +11,12 @@
 import android.util.Log
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import pro.maximus.homestaff.data.api.InfoApi
 import pro.maximus.homestaff.data.api.UserApi
 import pro.maximus.homestaff.data.api.VacanciesApi
@@ -59,8 +62,15 @@
     /**
      * Builds a multipart profile update where each null input becomes a null part, so only the
      * supplied fields and the avatar are sent to the multipart overload of updateProfile.
-     */
-    suspend fun updateStudentProfile(imageFile: File?, userRequest: UserRequest):RequestResult<Void?>{
+     *
+     * onAvatarProgress, if given, gets the avatar bytes written so far and their total. It runs on
+     * the thread that sends the request, and starts again from zero if the body is written again.
+     */
+    suspend fun updateStudentProfile(
+        imageFile: File?,
+        userRequest: UserRequest,
+        onAvatarProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ):RequestResult<Void?>{
 
        return getResponse(
            request = {
@@ -68,9 +78,10 @@
                              // The file content is streamed as the request body with the media
                              // type multipart/form-data; toMediaTypeOrNull yields null if that
                              // string cannot be parsed.
-                             val requestFile = imageFile.asRequestBody(
-                                 "multipart/form-data".toMediaTypeOrNull()
-                             )
+                             val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                             val requestFile = if(onAvatarProgress != null) {
+                                 progressRequestBody(imageFile, mediaType, onAvatarProgress)
+                             }else imageFile.asRequestBody(mediaType)
                              // The avatar part uses the local file's own name as its filename.
                              MultipartBody.Part.createFormData("avatar",imageFile.name,requestFile)
 
@@ -98,6 +109,34 @@
                      }
            )
 
+    }
+
+    /**
+     * A file body like the one from asRequestBody that also reports each chunk it writes.
+     */
+    private fun progressRequestBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
     }
 
     suspend fun fetchProfile():RequestResult<UserProfile> {
